The comments on the ActiveSync token tables promise things that nothing checks: the namespace array and the tag array must line up page for page, a page may hold at most 59 names, a name may not repeat within a page, and every opaque tag must name a real tag. A slip in any of these goes unnoticed until a wrong token is read or written. Every user of the tables also has to index the raw arrays to map tokens to names. The class should check its tables when it loads and fail at once if they are broken. It should also answer token and name lookups itself.

This class is the single home of the ActiveSync code pages. NAMESPACES gives each page its namespace. TAGS gives each page its tag names, with the token of an entry being FIRST_TAG plus its index. OPAQUE_TAGS lists the qualified names whose content is binary. The comments spell out the rules these tables live by. Both arrays have 26 entries and must grow together. Entries cannot move without shifting later tokens. Because WBXML reserves the two high bits of a tag byte, a page can hold at most 59 names, 0x05 to 0x3F. The header comment adds that names repeat across pages but are unique within a page's namespace. None of these rules is enforced anywhere in the class. They are prose only.

What happens when one of them is broken depends on the code that consumes the tables. The parser walks every row of TAGS and prefixes NAMESPACES[page]. A TAGS array longer than NAMESPACES therefore fails with an index error the first time a parser is built. A longer NAMESPACES is silently ignored. The serializer puts each qualified name into a map with the value page * 256 + FIRST_TAG + i. A name repeated within a page probably lets the later entry overwrite the earlier one, so one token can no longer be written. A sixtieth entry on a page would get token 0x40, which collides with the content flag bit. A misspelt entry in OPAQUE_TAGS makes the serializer's contains check miss, and that tag goes out as text instead of opaque bytes. Apart from the index error, each of these is quiet rather than an error, and the tables are edited by hand.

The Email page shows the tables already sit on the edge. It has 59 entries, Attachment at index 0 through DisallowNewTimeProposal at index 58, so its last token is 0x05 + 58 = 0x3F, the very last usable one. One more Email tag would overflow the page, and today nothing would say so.

I want the class to check its own tables when it loads. I do this in a static initializer placed after the three tables, so all of them are initialized by the time it runs. The check rejects mismatched lengths of NAMESPACES and TAGS. It rejects a namespace that is null, does not end in a colon, or appears twice. It rejects a page with more than MAX_TAGS_PER_PAGE entries, a new constant defined as LAST_TAG - FIRST_TAG + 1, which is 59. It also rejects a non-null name that appears twice in one page. After the index is built, a second check confirms that every OPAQUE_TAGS entry is a defined qualified name. A failure throws IllegalStateException from the static block. The JVM turns that into ExceptionInInitializerError, and the first use of the class fails loudly.

The trailing-colon rule on namespaces is what makes plain concatenation a safe way to form qualified names. Both the parser and the serializer already join the namespace and the name that way. With every namespace ending in a colon and no tag name containing one, a joined string has only one way to split, so checking it is worth the one line.

I considered putting these checks in a unit test instead. A test would catch the mistake just as well, but only if someone runs it. It would also sit apart from the tables whose comments make the promises. A check in the class holds for every build and every consumer. It runs once per class load over 26 small arrays, so the cost is nothing.

The second half of the work is lookups. Today the only way to go from a page and token to a name is to index TAGS yourself and remember to subtract FIRST_TAG. Going from a name to a token means building a map, as the serializer does. I add pageOf for a namespace, tagName and qualifiedName for a page and token, tokenOf for a namespace and name, and isOpaque. The namespace-to-page and qualified-name-to-token maps are built in the same static block as the checks, right after checkTables succeeds. tokenOf returns the same page * 256 + FIRST_TAG + i number the serializer uses, so the two can never disagree about numbering. The opaque lookup uses a set made from OPAQUE_TAGS.

I leave the arrays, their names and their package-private access exactly as they are. The parser and serializer read them directly, and the request and response classes and the test only use the two factories. Moving the parser and serializer onto the new lookups would be a separate step in other files. Nothing here forces it, and both keep working as before. The factories are untouched.

The lookups have some edge cases. tagName returns null for a negative page, a page at or beyond TAGS.length, a token below FIRST_TAG, or a token past the end of the row. It also returns null for a token whose entry is null, like the gap at index 15 on page 21. It expects the bare token without the content and attribute flags. A flagged byte such as 0x45 lands past every row's end, because no row reaches index 64, so it returns null rather than a wrong name. tokenOf and isOpaque first require that the namespace is exactly one listed in NAMESPACES. Without that, a caller could pass "Email:Sub" and "ject" and still match Email:Subject through concatenation. A null namespace simply gives -1 or false.

Take page 21 as an example. Today, finding the name of token 0x15 means computing TAGS[21][0x15 - 0x05], which is Forwardees, and nothing stops a caller from forgetting the offset. With the change, tagName(21, 0x15) gives "Forwardees", tagName(21, 0x14) gives null for the unnamed slot, and qualifiedName(21, 0x15) gives "ComposeMail:Forwardees". In the other direction, tokenOf("ComposeMail:", "Forwardees") is 21 * 256 + 0x15 = 5397. tokenOf("Email:", "Status") is 2 * 256 + 0x05 + 54 = 571. tokenOf("Email", "Status"), with the colon missing, is -1 because no page has that namespace.

For the checks, the current tables pass. Both arrays have 26 entries. The longest row is Email with exactly 59. I find no name repeated inside any row, and all four opaque names resolve: Email2:ConversationId, Email2:ConversationIndex, ItemOperations:ConversationId and Search:ConversationId. Suppose someone appends a sixtieth Email tag. Today the serializer would quietly hand it token 0x40. With the change, the class refuses to load with "WBXML page 2 has 60 tags, more than 59".

Several comments have to follow. The header says the class holds no state and every member is a constant or a factory; it now also has derived indexes, lookups and a load-time check. The TAGS comment states the 59-name limit, so I add that it is now enforced along with the other rules. The NAMESPACES comment gains the colon and uniqueness rule. The private constructor's comment now mentions lookups, and the class Javadoc gets one sentence about them. The new code needs java.util imports for Arrays, HashMap, HashSet, Map and Set.

A test should pin down the round trip. For every page and every non-null index, tokenOf of the namespace and name equals page * 256 + FIRST_TAG + index, and qualifiedName of that page and token gives the joined name back. It should also cover the null cases: the gap on page 21, a token below 0x05, a page of 26, and a namespace without its colon. isOpaque should be true for the four listed tags and false for AirSync's ConversationMode.

@@ -4,23 +4,44 @@
  * which indexes both NAMESPACES and TAGS, and its token, which is FIRST_TAG plus the tag's
  * position in that page's array. Tag names repeat across pages (Status, for one, appears on many),
  * so a name is only unique together with its page's namespace. OPAQUE_TAGS names the tags whose
- * content is binary. The class holds no state of its own; every member is a constant or a factory.
+ * content is binary. Besides the tables and the factories, the class answers lookups both ways,
+ * from page and token to name and from namespace and name to token, through indexes it builds
+ * once when it loads. While loading it also checks the tables against the layout described here
+ * and refuses to load if they break it. It holds no other state.
  */
 package com.brivirix.hd3.api.base.protocol;
 
 import com.brivirix.hd3.domain.manager.FileManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ActiveSync code pages of WBXML (MS-ASWBXML), and the parser and serializer that use them.
  * Each page is an XML namespace; the tags of a page are listed from token 0x05 on, null where a
- * token is not defined.
+ * token is not defined. Lookups translate between a page's tokens and its qualified tag names.
  */
 public final class WbxmlHelper {
 
     /** The first token of every page; 0x00 to 0x04 are WBXML's global tokens. */
     static final int FIRST_TAG = 0x05;
 
-    /** The namespace of each page, as the XML form of ActiveSync declares it. */
+    /**
+     * The last token a page can use; WBXML keeps the two high bits of a tag byte for its content
+     * and attribute flags.
+     */
+    static final int LAST_TAG = 0x3F;
+
+    /** The most names a page can hold, one for each token from FIRST_TAG to LAST_TAG. */
+    static final int MAX_TAGS_PER_PAGE = LAST_TAG - FIRST_TAG + 1;
+
+    /**
+     * The namespace of each page, as the XML form of ActiveSync declares it. Each ends in a colon,
+     * so that a namespace and a tag name joined make the qualified name, and no two are the same.
+     */
     static final String[] NAMESPACES = {
             "AirSync:", "Contacts:", "Email:", "AirNotify:", "Calendar:", "Move:", "GetItemEstimate:",
             "FolderHierarchy:", "MeetingResponse:", "Tasks:", "ResolveRecipients:", "ValidateCert:",
@@ -36,7 +57,9 @@
      * token 0x05 and Forwardees at index 16 is 0x15. The null at index 15 leaves token 0x14
      * without a name. Entries cannot be reordered or removed without shifting every later token on
      * that page. WBXML keeps the two high bits of a tag byte for its content and attribute flags,
-     * so a page can hold at most 59 names (0x05 to 0x3F).
+     * so a page can hold at most 59 names (0x05 to 0x3F). When the class loads it checks that the
+     * two arrays have the same length, that no page holds more than 59 entries and that no name
+     * repeats within a page; a table that breaks any of these stops the class from loading.
      */
     static final String[][] TAGS = {
             { // 0 AirSync
@@ -245,11 +268,97 @@
             "Search:ConversationId",
     };
 
-    /**
-     * The private constructor means no instance is ever made; the tables and factories are used
-     * statically.
+    /** OPAQUE_TAGS as a set, for the lookup by namespace and name. */
+    private static final Set<String> OPAQUE = new HashSet<>(Arrays.asList(OPAQUE_TAGS));
+
+    /** The page of each namespace in NAMESPACES. */
+    private static final Map<String, Integer> PAGES = new HashMap<>();
+
+    /**
+     * Each defined tag by its qualified name, its namespace followed by its name, mapped to its
+     * page times 256 plus its token. The serializer numbers tags the same way.
+     */
+    private static final Map<String, Integer> QUALIFIED_TOKENS = new HashMap<>();
+
+    static {
+        checkTables();
+        for (int page = 0; page < TAGS.length; page++) {
+            PAGES.put(NAMESPACES[page], page);
+            String[] tags = TAGS[page];
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] != null) {
+                    QUALIFIED_TOKENS.put(NAMESPACES[page] + tags[i], page * 256 + FIRST_TAG + i);
+                }
+            }
+        }
+        checkOpaqueTags();
+    }
+
+    /**
+     * The private constructor means no instance is ever made; the tables, lookups and factories
+     * are used statically.
      */
     private WbxmlHelper() {
+    }
+
+    /**
+     * @param namespace a namespace as NAMESPACES lists it, colon included
+     * @return the page of that namespace, or -1 if no page has it
+     */
+    public static int pageOf(String namespace) {
+        Integer page = PAGES.get(namespace);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * @param page  the code page
+     * @param token the tag's token without the content and attribute flags
+     * @return the name of the tag, or null if the page does not exist, the token lies outside the
+     *         page or the token has no name
+     */
+    public static String tagName(int page, int token) {
+        if (page < 0 || page >= TAGS.length) {
+            return null;
+        }
+        int index = token - FIRST_TAG;
+        if (index < 0 || index >= TAGS[page].length) {
+            return null;
+        }
+        return TAGS[page][index];
+    }
+
+    /**
+     * @return the namespace of the page followed by the name of the tag, or null where tagName
+     *         gives null
+     */
+    public static String qualifiedName(int page, int token) {
+        String name = tagName(page, token);
+        return name == null ? null : NAMESPACES[page] + name;
+    }
+
+    /**
+     * @param namespace a namespace as NAMESPACES lists it, colon included
+     * @param name      a tag name on that namespace's page
+     * @return the page times 256 plus the token, or -1 if the namespace is not a page's or the
+     *         page has no tag of that name
+     */
+    public static int tokenOf(String namespace, String name) {
+        if (pageOf(namespace) < 0) {
+            return -1;
+        }
+        Integer token = QUALIFIED_TOKENS.get(namespace + name);
+        return token == null ? -1 : token;
+    }
+
+    /**
+     * @return whether the tag of that name on that namespace's page carries binary content, which
+     *         is false as well for a namespace that is not a page's
+     */
+    public static boolean isOpaque(String namespace, String name) {
+        if (pageOf(namespace) < 0) {
+            return false;
+        }
+        return OPAQUE.contains(namespace + name);
     }
 
     /**
@@ -272,4 +381,51 @@
         // what it reads is not set by this factory.
         return new WbxmlParser(processNamespaces);
     }
+
+    /**
+     * Checks the tables against the layout the comments above describe, so that a slip in them
+     * stops the class from loading rather than putting a wrong token on the wire.
+     */
+    private static void checkTables() {
+        if (NAMESPACES.length != TAGS.length) {
+            throw new IllegalStateException("WBXML tables disagree: " + NAMESPACES.length
+                    + " namespaces for " + TAGS.length + " pages");
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (int page = 0; page < TAGS.length; page++) {
+            String namespace = NAMESPACES[page];
+            if (namespace == null || !namespace.endsWith(":")) {
+                throw new IllegalStateException("WBXML page " + page
+                        + " has no namespace ending in a colon: " + namespace);
+            }
+            if (!namespaces.add(namespace)) {
+                throw new IllegalStateException("WBXML page " + page + " repeats the namespace "
+                        + namespace);
+            }
+            String[] tags = TAGS[page];
+            if (tags.length > MAX_TAGS_PER_PAGE) {
+                throw new IllegalStateException("WBXML page " + page + " has " + tags.length
+                        + " tags, more than " + MAX_TAGS_PER_PAGE);
+            }
+            Set<String> names = new HashSet<>();
+            for (String name : tags) {
+                if (name != null && !names.add(name)) {
+                    throw new IllegalStateException("WBXML page " + page + " names " + name
+                            + " twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every entry of OPAQUE_TAGS is a tag that some page defines; run once the index
+     * of qualified names is built.
+     */
+    private static void checkOpaqueTags() {
+        for (String opaque : OPAQUE_TAGS) {
+            if (!QUALIFIED_TOKENS.containsKey(opaque)) {
+                throw new IllegalStateException("WBXML opaque tag " + opaque + " is on no page");
+            }
+        }
+    }
 }
